On an order card, each address is narrowed so the distance label fits beside it. That calculation runs on the first layout pass after binding, even if the row has no width yet, and it also goes wrong when the row is very narrow. In both cases the address view can be given a negative width, and nothing corrects it until the card is bound again.

Each address should be sized once its row really has a width, and never below zero. Cards that leave the screen while still waiting should leave nothing behind. Ordinary rows must look exactly as they do today.

Today bind registers an anonymous OnGlobalLayoutListener on llFromAddress and another on llToAddress. Each one removes itself as its first action, then reads the row's width and sets the address view's width to the smaller of the text width and the room left after ADDRESS_SPACE_WIDTH and the distance text. Nothing checks that the row width it reads is usable, and nothing checks the result of the subtraction.

The first gap is a row that has not been measured. A global layout event belongs to the whole window, not to one view, so a pass can be announced while this row still has width 0, for example when something above it is hidden. The listener has already removed itself by then, so it computes from 0, stores the result and never gets a second chance.

With the 54px spacing that the existing comment uses, a 700px address and a 100px distance, a row of width 0 gives 0 - 54 - minOf(100, 0), which is -54. minOf(700, -54) is -54, and that goes into layoutParams.width. An empty address ends up the same way, because minOf(0, -54) is also -54. The address keeps that width when the row later gets its real 600px, where the right answer would be 446.

The second gap is a row that is measured but narrow. With a row of 100px and a distance of 48px the sum is 100 - 54 - 48, which is -2. That is worse than it looks, because the platform reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT. The code means "there is no room" and the layout system understands "take what you need", so the address pushes against the very label it is supposed to make room for.

For the narrow row the answer is a floor at zero on the remaining room. Zero is already a value this code produces for an empty address in a normal row, so I am not introducing a new kind of width. For the unmeasured row a floor alone is not enough: it would turn -54 into 0 and hide the address for good. There the listener has to stay registered and try again on the next pass, and remove itself only once the row has a positive width.

Staying registered has a consequence I need to deal with. If the row is detached while the listener waits, row.viewTreeObserver no longer returns the window's observer but a private one belonging to the detached view. A removal made at that point misses, and the listener stays on the window with strings from an old bind. The present code can in principle hit this too, but its wait normally ends at the very next pass. Once the wait is open-ended, I have to handle it.

So the wait should follow the row's attachment. When the row is detached, the listener comes off the window's observer; the platform still exposes that observer during the detach callback, so the removal reaches the right place. When the row is attached again with a width still owed, the listener goes back on. That also covers a card that RecyclerView reattaches without binding it a second time.

Rebinding needs care as well. At present each bind adds a fresh listener, and if two are outstanding the later one simply wins because it runs last. With waits that can last several passes, I would rather have exactly one listener per row, holding the latest strings. Starting to listen therefore removes any earlier registration first, and binding again replaces the address and the distance that will be measured.

This is too much state to write out twice in anonymous objects inside bind, so I put it in a small private class, AddressWidthFitter, with one instance per row held by CardViewHolder. bind only calls fit with the two strings. I considered posting a runnable to the row instead, but a posted runnable has no more guarantee of a measured row than the first layout pass has, and it would need its own retry. A layout change listener on the row would fire in the middle of layout, where setting layoutParams is awkward. Keeping the global layout listener preserves the moment at which ordinary rows are sized.

One detail I deliberately carry over: the destination address is currently measured with the paint of tvFromAddress, not tvToAddress. The two views probably share a text style, but I would have to check the layout to be sure. Changing it could shift the width of ordinary cards, which is not wanted here. The class therefore takes the paint as a parameter and both rows pass the start address paint, with a comment that says so. The truncation of measured text to Int stays too.

For ordinary rows the arithmetic is the same. A 600px row with a 100px distance leaves 446, so a 700px address gets 446 and a 200px address keeps 200. A 400px distance still counts as 300 and leaves 246. For the 100px row with a 48px distance, the room of -2 becomes 0 and the address gets width 0. For the row of width 0, nothing is written at all; when a later pass finds 600px, the same address gets 446.

Until a measured pass arrives, a recycled address view keeps whatever width it had from its earlier card. That is already the case between bind and the first layout pass, so I leave it alone instead of resetting to some interim value that might flash on screen. The texts themselves are still set during bind, regardless of when the width is settled.

The constructor of OrderCardAdapter does not change. OrderCardAdapterTest builds the binder from Java with a lambda for the invite callback, and that has to keep compiling and behaving as it does. The new class is private to the adapter, and both instances are built from the binding the holder already receives. The description at the top of the file calls the listeners one-shot, which stops being accurate, so its wording has to follow.

A test should pin down four things. A layout event with the row at width 0 leaves the address width untouched, and a following one at 600px sets the capped width. A row of 100px with a long distance gives 0 and never a negative number. Two binds before any measured pass use the second card's strings only. Finally, a row detached while waiting is not touched by later layout events in the window, and is sized after it is attached again. The 446 and 246 cases are worth asserting alongside, since they guard the ordinary cards.

@@ -1,18 +1,20 @@
 /*
  * Binds order cards for a multitype RecyclerView list: OrderCardAdapter inflates
  * ItemOrderCardBinding and passes each item to CardViewHolder.bind. bind fills the card's time,
- * route, price, tags and an optional top-right tag, and runs one-shot layout listeners that cap
- * the address widths so the distance labels fit. Taps on the card and on the invite button pass a
+ * route, price, tags and an optional top-right tag, and caps the address widths once their rows
+ * have been measured so the distance labels fit. Taps on the card and on the invite button pass a
  * fast-click check, then call the constructor callbacks, then send a BusinessTracker event. The
  * constructor's travelId is reported in those events and decides their page value.
  */
 package il
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import bl.ItemOrderCardBinding
@@ -60,6 +62,12 @@
             private val cardClickBlock: (data: SFCOrderResponse.Order?) -> Unit,
             private val travelId: String?,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // One fitter per address row, kept for the holder's whole life. Both rows measure their
+        // address with the start-address paint.
+        private val fromAddressFitter = AddressWidthFitter(binding.llFromAddress,
+                binding.tvFromAddress, binding.tvFromDist, binding.tvFromAddress.paint)
+        private val toAddressFitter = AddressWidthFitter(binding.llToAddress,
+                binding.tvToAddress, binding.tvToDist, binding.tvFromAddress.paint)
 
         fun bind(data: OrderCardItem, position: Int) {
             val order = data.order
@@ -70,45 +78,16 @@
             val fromAddress = order?.routeInfo?.fromAddress ?: ""
             val fromDistance = order?.routeInfo?.fromDistance ?: ""
             // Shrink the address so the distance label keeps room on the same line
-            binding.llFromAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself before measuring, so it runs on only the first
-                // layout pass after bind. The address width is the smaller of its text width and
-                // the room left after the spacing and the distance text. The distance takes at
-                // most half the row. Example: row 600px, spacing 54px, distance 100px gives a cap
-                // of 446px, so a 700px address is cut to 446px. A 400px distance counts as 300px,
-                // which gives a cap of 246px.
-                override fun onGlobalLayout() {
-                    binding.llFromAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val textView = binding.tvFromAddress
-                    val layoutParam = textView.layoutParams
-                    val layoutWidth = binding.llFromAddress.width
-                    val distanceWidth = binding.tvFromDist.paint.measureText(fromDistance).toInt()
-                    layoutParam.width = minOf(binding.tvFromAddress.paint.measureText(fromAddress).toInt(),
-                            layoutWidth - ADDRESS_SPACE_WIDTH - minOf(distanceWidth, layoutWidth / 2))
-                    textView.layoutParams = layoutParam
-                }
-            })
-            // The text is set before layout runs. The listener measures the captured strings, not
-            // the view's text.
+            fromAddressFitter.fit(fromAddress, fromDistance)
+            // The text is set before layout runs. The fitter measures the strings it was given,
+            // not the view's text.
             binding.tvFromAddress.text = fromAddress
             binding.tvFromDist.text = fromDistance
 
             val toAddress = order?.routeInfo?.toAddress ?: ""
             val toDistance = order?.routeInfo?.toDistance ?: ""
-            // Works the same way as the start-address listener, using the destination row and its
-            // distance.
-            binding.llToAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.llToAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val textView = binding.tvToAddress
-                    val layoutParams = textView.layoutParams
-                    val layoutWidth = binding.llToAddress.width
-                    val distanceWidth = binding.tvToDist.paint.measureText(toDistance).toInt()
-                    layoutParams.width = minOf(binding.tvFromAddress.paint.measureText(toAddress).toInt(),
-                            layoutWidth - ADDRESS_SPACE_WIDTH - minOf(distanceWidth, layoutWidth / 2))
-                    textView.layoutParams = layoutParams
-                }
-            })
+            // Works the same way as the start address, using the destination row and its distance.
+            toAddressFitter.fit(toAddress, toDistance)
             binding.tvToAddress.text = order?.routeInfo?.toAddress
             binding.tvToDist.text = toDistance
 
@@ -220,6 +199,85 @@
         }
     }
 
+    /**
+     * Caps the width of one address view so the distance label beside it keeps its room. The width
+     * is set on the first layout pass that finds the row measured. Until then the fitter keeps
+     * listening, and it pauses while the row is detached from the window.
+     */
+    private class AddressWidthFitter(
+            private val row: View,
+            private val addressView: TextView,
+            private val distanceView: TextView,
+            private val addressPaint: Paint,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var address = ""
+        private var distance = ""
+
+        // True from a call to fit until the address width has been set for it.
+        private var pending = false
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Called on every bind. A later call replaces the strings of one that is still waiting.
+         */
+        fun fit(address: String, distance: String) {
+            this.address = address
+            this.distance = distance
+            pending = true
+            startListening()
+        }
+
+        override fun onGlobalLayout() {
+            val rowWidth = row.width
+            // The pass may belong to another part of the window. Wait for one that measures the
+            // row.
+            if (rowWidth <= 0) {
+                return
+            }
+            stopListening()
+            pending = false
+            val layoutParams = addressView.layoutParams
+            layoutParams.width = minOf(addressPaint.measureText(address).toInt(), roomForAddress(rowWidth))
+            addressView.layoutParams = layoutParams
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                startListening()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The row still returns the window's observer here. After the detach it would return
+            // another one, and the listener would stay behind on the window.
+            stopListening()
+        }
+
+        /**
+         * The room left after the spacing and the distance text, which takes at most half the row.
+         * Example: row 600px, spacing 54px, distance 100px gives 446px. A 400px distance counts as
+         * 300px, which gives 246px. In a 100px row a 48px distance would give -2, which a layout
+         * reads as WRAP_CONTENT, so the room never goes below 0.
+         */
+        private fun roomForAddress(rowWidth: Int): Int {
+            val distanceWidth = distanceView.paint.measureText(distance).toInt()
+            return maxOf(0, rowWidth - ADDRESS_SPACE_WIDTH - minOf(distanceWidth, rowWidth / 2))
+        }
+
+        private fun startListening() {
+            // Removed first so that the fitter is never registered twice.
+            stopListening()
+            row.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     companion object {
         /**
          * Converted from dp to pixels once, on first use, and shared by every holder.
